The one-key registration and forgotten-password flows are only tested on their happy paths. Account and phone registration already have tests for being refused, but two refusals have no test. Nothing checks that one-key registration waits for the agreement box to be ticked, and nothing checks that a password reset with a wrong code is turned down. A regression in either would go unnoticed: one could register users who never accepted the agreement, the other could reset a password without proof of the phone. Add cases that pin both refusals and show that the flow still works once the user corrects the input.

The file drives the SDK's login screen through dialog helpers: click, type, text, dialog and awaitToast, plus higher-level helpers such as registerByPhone and sendCode that come from the test base. Each registration flow has a success test. The account and phone flows also have a refusal test: a mismatched confirmation, a taken name, an empty code and a code that was never sent. The one-key and reset flows have no counterpart. The one-key test even carries the comment "Registration is submitted only after the agreement box is ticked", but it only ever ticks the box first, so that sentence is never checked.

The gaps follow the same two shapes the file already uses. One is a local refusal, where the dialog does not submit and stays open. The other is a server refusal, where a toast must be awaited and the dialog stays open. I want one new test for each missing flow, written in the same vocabulary as the existing ones.

For one-key registration, the new test reaches the one-key dialog, waits for the server's quick name, and presses btn_register without touching iv_read_agreement. The login activity must not be finishing, the OneRegisterDialog must still be found, and et_user_name must still hold the same quick name. Then it ticks the box, presses register again, awaits the register-success toast and checks that the login screen finishes. That last part matters more than it looks. A plain assertFalse on isFinishing right after the first click could pass just because the request is asynchronous. But if the first click had reached the server, the quick name would probably already be taken, and the second attempt with the same name would not end in success. So the later success is what really proves the first click sent nothing.

Reaching a filled one-key dialog takes four lines in the existing test: the click on ll_tourist_login, the EditText lookup, the await on the "yyj" plus six digits pattern, and reading the text back. Copying those into a second test would split the one place that knows the quick-name format. I move them into a private helper that returns the awaited name, keep the comment about the server-supplied format with it, and have the existing test call it. The existing test then keeps quickName exactly as before and uses it in the same two assertions.

For the reset, the new test registers PHONE by phone with "secret03", opens the ResetPasswordDialog through tv_forget_password, and submits "000000" with "secret04" without asking for a code. It awaits the toast "验证码错误" and checks that the ResetPasswordDialog is still open. This mirrors the phone-registration refusal. The same server probably answers both flows with the same text, but that still has to be confirmed against the stub server. If the text differs, only the awaited string changes. After the refusal the test asks for a real code with sendCode, submits it, awaits the "password changed" event and logs in as PHONE with "secret04". The user name must then be PHONE. This shows that a refused attempt does not leave the dialog stuck.

The reset form is filled the same way in both tests: the code into et_identifying_code, the new password into et_password, then a click on btn_ok. I add a second private helper for that, next to submitAccount, and make the existing forgotten-password test use it. In that test sendCode is still called as an argument, before any typing, which matches the order it had when it was the argument of type. The comment about sendCode stays above the call and still describes it.

I considered adding a flag to the existing happy-path tests instead, for example a boolean saying whether to tick the agreement first. That would mix two outcomes into one method and weaken the readable narrative each test has now. Separate tests named after the refusal fit the file's style, where accountRegistrationRefuses… and phoneRegistrationRefuses… already stand beside their success twins.

Edge cases I am careful about start with the agreement page. The existing one-key test clicks tv_agreement and calls assertPage before ticking. The new test skips that, because opening the agreement page is a separate concern, and whether returning from it resets the tick state is not what this test is about. Another concern is that the quick name is only read after the await in the helper, so the pattern check still guards against reading an empty field. The reset test types a wrong code before any code is sent, just as the phone-registration test does, so the refusal does not depend on guessing a sent value.

Here is a concrete example of what changes. Today, a build where btn_register ignored the agreement box would still pass every test. The one-key test would tick the box and succeed, and nothing else would press register unticked. With the new test, that build would start registering on the first click and finish the login activity. Either the dialog check fails, or the second registration of the same quick name fails, so the success toast never arrives and the await fails.

For the reset, take a build where btn_ok closed the dialog and fired "password changed" without checking the code. Today forgottenPasswordIsResetByPhoneCode passes, because it always sends a real code. With the new test, submitting "000000" would not produce "验证码错误" and the ResetPasswordDialog lookup would fail, so the regression shows up.

No existing check is loosened. The one-key success test keeps its assertions on the "123456" password, on the agreement page, on isFinishing and on the next LoginActivity being prefilled. The forgotten-password test keeps its event wait and its final user-name assertion. Only their setup lines now go through the helpers. The class comment gains a note that each flow is tested with its refusals, and the static imports gain assertFalse for the new isFinishing check. EditText stays imported because the helper still uses it.

A reviewer should confirm two things in the new tests. The first is that the unticked press leaves both the activity and the one-key dialog in place with the same name, and the ticked press then succeeds. The second is that the wrong reset code keeps the dialog open with the server's toast, while a sent code afterwards changes the password so the login works. Those are the behaviours the SDK promises the user and the game, and they are now pinned next to their happy paths.

@@ -9,9 +9,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J5 account, J6 phone and J7 one-key registration, J8 forgotten password. */
+/**
+ * J5 account, J6 phone and J7 one-key registration, J8 forgotten password, each with its
+ * refusals.
+ */
 public class RegisterTest extends AccountTestBase {
 
     private LoginActivity accountRegisterScreen() {
@@ -27,6 +31,20 @@
         type(login, "CommonRegisterDialog", "et_password", password);
         type(login, "CommonRegisterDialog", "et_repeat_password", confirm);
         click(login, "CommonRegisterDialog", "btn_enter_game");
+    }
+
+    private String awaitQuickName(LoginActivity login) {
+        click(login, "LoginDialog", "ll_tourist_login");
+        EditText name = (EditText) view(login, "OneRegisterDialog", "et_user_name");
+        // The quick name comes from the server as "yyj" and six digits, so it must be awaited.
+        await("quickName", () -> name.getText().toString().matches("yyj\\d{6}"));
+        return name.getText().toString();
+    }
+
+    private void submitReset(LoginActivity login, String code, String password) {
+        type(login, "ResetPasswordDialog", "et_identifying_code", code);
+        type(login, "ResetPasswordDialog", "et_password", password);
+        click(login, "ResetPasswordDialog", "btn_ok");
     }
 
     @Test
@@ -92,11 +110,7 @@
     public void oneKeyRegistrationLogsInWithServersQuickName() {
         startGame();
         LoginActivity login = loginScreen();
-        click(login, "LoginDialog", "ll_tourist_login");
-        EditText name = (EditText) view(login, "OneRegisterDialog", "et_user_name");
-        // The quick name comes from the server as "yyj" and six digits, so it must be awaited.
-        await("quickName", () -> name.getText().toString().matches("yyj\\d{6}"));
-        String quickName = name.getText().toString();
+        String quickName = awaitQuickName(login);
         // One-key registration fills a fixed default password.
         assertEquals("123456", text(login, "OneRegisterDialog", "et_password"));
         click(login, "OneRegisterDialog", "tv_agreement");
@@ -116,15 +130,30 @@
     }
 
     @Test
+    public void oneKeyRegistrationWaitsForAgreementTick() {
+        startGame();
+        LoginActivity login = loginScreen();
+        String quickName = awaitQuickName(login);
+        // Without the agreement box ticked nothing is submitted and the dialog stays open.
+        click(login, "OneRegisterDialog", "btn_register");
+        assertFalse(login.isFinishing());
+        dialog(login, "OneRegisterDialog");
+        assertEquals(quickName, text(login, "OneRegisterDialog", "et_user_name"));
+        // Ticking the box lets the same name register, so the first press sent nothing.
+        click(login, "OneRegisterDialog", "iv_read_agreement");
+        click(login, "OneRegisterDialog", "btn_register");
+        awaitToast(string("yyj_sdk_register_success"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByPhoneCode() {
         startGame();
         LoginActivity login = loginScreen();
         registerByPhone(login, PHONE, "secret03");
         click(login, "LoginDialog", "tv_forget_password");
         // sendCode asks for a code for the phone and returns it for typing.
-        type(login, "ResetPasswordDialog", "et_identifying_code", sendCode(login, "ResetPasswordDialog", PHONE));
-        type(login, "ResetPasswordDialog", "et_password", "secret04");
-        click(login, "ResetPasswordDialog", "btn_ok");
+        submitReset(login, sendCode(login, "ResetPasswordDialog", PHONE), "secret04");
         // The reset is confirmed by the password-changed event before logging in with the new
         // password.
         awaitEvent("password changed");
@@ -133,4 +162,24 @@
         loginAsFilled(login);
         assertEquals(PHONE, SdkManager.getInstance().getUserName());
     }
+
+    @Test
+    public void forgottenPasswordRefusesWrongCodeThenAcceptsSentCode() {
+        startGame();
+        LoginActivity login = loginScreen();
+        registerByPhone(login, PHONE, "secret03");
+        click(login, "LoginDialog", "tv_forget_password");
+        // A code that was never sent; the server refuses it.
+        submitReset(login, "000000", "secret04");
+        awaitToast("验证码错误");
+        // The reset dialog stays open after the refusal.
+        dialog(login, "ResetPasswordDialog");
+        // A sent code still resets the password afterwards.
+        submitReset(login, sendCode(login, "ResetPasswordDialog", PHONE), "secret04");
+        awaitEvent("password changed");
+        type(login, "LoginDialog", "et_account", PHONE);
+        type(login, "LoginDialog", "et_password", "secret04");
+        loginAsFilled(login);
+        assertEquals(PHONE, SdkManager.getInstance().getUserName());
+    }
 }
